The phone-binding form forgets what it was doing when the system recreates it, for example on rotation. A form shown as a floating dialog loses its dialog mode, so its close button finishes the host activity. The resend countdown does not continue from where it was, the keyboard always opens on the phone number field, and a missing presenter clears the service the view model already holds. A recreated form should keep its presentation, the real remaining wait, the field being edited and the working service. A send that has already been counted down must not start another wait.

The form keeps its working state in plain fields of the fragment, and nothing writes those fields to saved state. isDialogMode is a var that defaults to false, presenter is a var that defaults to null, and the countdown is a CountDownTimer object held in a field. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, so all three return to their defaults.

isDialogMode does the most damage. It chooses between dialog and activity presentation, including dismiss or finish on close. A form that was opened as a dialog comes back with false, so it is treated as an activity form and its close button finishes the screen underneath. BindMobileActivity and the sample activity look for an existing fragment before creating one, so they can probably set the properties again. The AI entry helpers build a new BindMobileFragment when they need one, and probably nobody configures the instance that the system rebuilds.

The countdown fails in a less obvious way. onDestroy cancels the timer, and the timer has a fixed length of 60 * 1000 ms, so it has no notion of a remaining wait. The view model is scoped to the activity and survives rotation, and a normal LiveData hands its last value to a newly registered observer. SmsStatusObserver therefore probably receives the old success again and calls startCountDown, which runs the full minute from the beginning.

Take a code sent at second 0 and a rotation at second 45. Under the present lines, the repeated result starts a new 60-second timer, so the user waits about 105 seconds in total. If the observer ignores the repeat, nothing starts the timer at all, and the 15 seconds still left are lost. With a stored deadline, the recreated form computes 15,000 ms, disables sendCode and shows 15 or 14, depending on how many milliseconds pass before the first tick.

I store the deadline rather than the number of seconds left. A remaining count would be out of date as soon as it was saved, because time passes between saving and restoring. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock, so it suits a wait better than System.currentTimeMillis. I clamp the computed remainder between 0 and the 60-second interval, so an odd restored value can never hold the button for longer than a normal send does.

A deadline alone does not settle the repeated result. Suppose the countdown ran out at second 60 and the user rotates at second 90. The deadline has passed, so a repeated success looks exactly like a new one and would start another minute. I therefore also record whether the latest send has already had its countdown. startCountDown sets that record and returns early when it is already set, and a tap on sendCode clears it before the registration check goes out.

I considered the opposite rule, where startCountDown works only if this instance has seen a tap. It would change what happens when a fresh form opens in an activity whose view model still holds an earlier success: today that form starts a countdown, and under the stricter rule it would not. Recording what has already been counted leaves a fresh fragment alone, because its record starts as false. Only recreated forms behave differently.

Restoring belongs in onCreate. A host activity that finds the recreated fragment and assigns its properties does so after its own super.onCreate, and the restored fragment has normally passed through onCreate by then, so an explicit assignment from the host still wins. Restoring in onCreateView could overwrite that assignment. On a first launch the bundle is null, and the values set by the caller stay as they are.

Resuming the timer belongs in onViewCreated. The binding exists at that point, and observers tied to viewLifecycleOwner do not receive values until the view lifecycle has started, so the countdown is running before any repeated result arrives. This also covers a fragment instance that survives while only its view is rebuilt, because the fields are still there and the new button has to be disabled again. Any earlier timer is cancelled before a new one starts, so two timers never write the label at the same time.

CountDownTimer takes its length in the constructor, so the single object expression has to become something I can create for a given length. A small inner class keeps the present onTick and onFinish bodies, and a nullable field holds the running instance. onFinish now also resets the deadline to 0. The cancel call in onDestroy becomes a safe call, since no timer may have been created.

The presenter cannot go into a bundle. The assignment `service = presenter` is harmful when presenter is null, because it wipes a service that the surviving view model could still use. I assign it only when it is non-null. A host that deliberately passes no presenter now keeps whatever service that activity's view model already had, which is a visible difference. It still has to be checked that RemoteApi does not hold on to the old activity. If the whole process dies, the view model is new as well, and the host must supply the presenter again as it must today.

The keyboard is part of the same problem. The posted request always targets mobile, so someone who was typing the code when the device rotated is sent back to the number. I save whether smsCode has focus and choose the target from that. If the binding is still null when state is saved, the previously restored value is written again, so a second recreation before the view exists does not lose it. A first launch still opens on mobile.

Some limits remain. If the device rotates after a tap but before the answer, the record is false, so an older success can still start a countdown early, as it probably does now. I also do not disable sendCode for an unanswered request after recreation, because a request lost with the process would leave the button off for good. It also has to be checked whether RegistrationStatusObserver asks for a new SMS when it receives its old result again; that would need its own fix.

Tests should recreate the fragment with a fake service. They should pin down that a dialog form still dismisses itself instead of finishing its activity, and that a recreation 45 seconds into the wait leaves no more than 15 seconds. A repeated success after the wait has expired must leave sendCode enabled, while a new tap followed by a success must start the full 60 seconds. One more case should recreate the form without a presenter and confirm that the view model's service is still set.

@@ -5,7 +5,9 @@
  * observers and the listeners call the companion's helpers, which take the fragment as a parameter
  * so classes in this package can reach its private members. Sending runs through a sendCode click,
  * a registration check, an SMS request, then a 60-second countdown. presenter and isDialogMode
- * must be set before the view is created.
+ * must be set before the view of a new fragment is created. A fragment recreated by the system
+ * restores isDialogMode, the countdown and the edited field from its saved state; presenter cannot
+ * be saved, so the view model then keeps the service it already has.
  */
 package com.obnevio.bindmobile.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,18 +68,47 @@
 
     /**
      * Read once in onCreateView and handed to the view model as its service, so it must be
-     * assigned before the view is created; it also receives the logEvent call made there.
+     * assigned before the view is created; it also receives the logEvent call made there. It is
+     * null in a recreated fragment until the host assigns it again, and null leaves the view
+     * model's current service in place.
      */
     var presenter: RemoteApi? = null
 
     /**
      * Chooses dialog presentation (close button, custom background, sized window, dismiss on
      * close) or activity presentation (finish on close). It is read in onCreateView, onStart and
-     * dismissOrFinish.
+     * dismissOrFinish, and kept in the saved state so a recreated form closes the same way.
      */
     var isDialogMode: Boolean = false
 
     val logTag = "BindMobileFragment"
+
+    /**
+     * The moment sendCode may be used again, measured on SystemClock.elapsedRealtime, or 0 when no
+     * countdown is running. A deadline stays correct while the fragment is being recreated, which
+     * a saved number of remaining seconds would not.
+     */
+    private var mResendDeadline: Long = 0L
+
+    /**
+     * True once the latest successful send has started its countdown, and false again after the
+     * next tap on sendCode. It lets startCountDown ignore a result that LiveData delivers a second
+     * time to the observers of a recreated view.
+     */
+    private var mSendCounted: Boolean = false
+
+    /**
+     * Whether the user was editing smsCode when the state was saved. It decides which field gets
+     * the keyboard when the view is created.
+     */
+    private var mEditingSmsCode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a host that finds the recreated fragment
+        // and assigns its properties afterwards still has the last word.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -112,11 +144,17 @@
             sendCode.setOnClickListener {
                 hideErrorTip(this@BindMobileFragment)
                 sendCode.isEnabled = false
+                // A new send is under way, so its result is allowed to start a countdown.
+                mSendCounted = false
                 viewModel.checkMobileRegistration(requireContext(), mobile.text.toString().trim())
             }
-            // Posted so the keyboard request runs after the view hierarchy has been attached.
+            // Posted so the keyboard request runs after the view hierarchy has been attached. A
+            // recreated form returns to the code field if that was the one being edited.
             mobile.post {
-                showKeyboardFor(this@BindMobileFragment, mobile)
+                showKeyboardFor(
+                    this@BindMobileFragment,
+                    if (mEditingSmsCode) smsCode else mobile
+                )
             }
             close.setOnClickListener {
                 dismissOrFinish(this@BindMobileFragment)
@@ -126,7 +164,9 @@
         // Each observer is tied to viewLifecycleOwner, so it stops receiving values once the view
         // is destroyed and is added afresh if the view is recreated.
         viewModel.apply {
-            service = presenter
+            // A recreated fragment may have no presenter, while this view model can still hold the
+            // service it was given before, so a null presenter does not overwrite it.
+            presenter?.let { service = it }
             mobileCheckResultLiveData.observe(
                 viewLifecycleOwner,
                 RegistrationStatusObserver(this@BindMobileFragment)
@@ -172,7 +212,19 @@
         super.onDestroy()
         // Cancelled here so no tick or onFinish runs after the fragment is destroyed, since the
         // timer is a field and lives as long as the fragment instance.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_MODE, isDialogMode)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        outState.putBoolean(KEY_SEND_COUNTED, mSendCounted)
+        // Without a view there is no focus to read, so the value restored earlier is passed on.
+        outState.putBoolean(
+            KEY_EDITING_SMS_CODE,
+            binding?.smsCode?.hasFocus() ?: mEditingSmsCode
+        )
     }
 
     override fun onResume() {
@@ -202,6 +254,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers receive any value, because they wait for the view lifecycle to
+        // be started.
+        resumeCountDown()
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        isDialogMode = state.getBoolean(KEY_DIALOG_MODE, isDialogMode)
+        mResendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        mSendCounted = state.getBoolean(KEY_SEND_COUNTED, false)
+        mEditingSmsCode = state.getBoolean(KEY_EDITING_SMS_CODE, false)
+    }
+
+    /**
+     * Returns 0 once the deadline has passed. The upper bound keeps an unexpected restored
+     * deadline from blocking sendCode for longer than a normal send would.
+     */
+    private fun remainingResendMillis(): Long =
+        (mResendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Continues a countdown that was running before the view was recreated. A new view starts with
+     * its default button state, so sendCode has to be disabled again here. When no wait is left,
+     * the button keeps that default state.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingResendMillis()
+        if (remaining <= 0L) {
+            mResendDeadline = 0L
+            return
+        }
+        if (Logger2.isLoggable(Log.INFO, null)) {
+            Logger2.log(Log.INFO, null, null, "Mobile_Bind: $logTag resumeCountDown")
+        }
+        binding?.sendCode?.isEnabled = false
+        runCountDown(remaining)
+    }
+
+    /**
+     * Replaces any running timer, so two timers never write the sendCode label at the same time.
+     */
+    private fun runCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = ResendCountDownTimer(millis).start()
     }
 
     private fun hideKeyboard(editText: EditText?) {
@@ -221,6 +316,16 @@
     }
 
     companion object {
+
+        /** How long sendCode stays disabled after a successful send. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        private const val KEY_DIALOG_MODE = "bind_mobile_dialog_mode"
+        private const val KEY_RESEND_DEADLINE = "bind_mobile_resend_deadline"
+        private const val KEY_SEND_COUNTED = "bind_mobile_send_counted"
+        private const val KEY_EDITING_SMS_CODE = "bind_mobile_editing_sms_code"
 
         /**
          * Exposes the private view model to the observer classes in this package, which cannot
@@ -252,13 +357,20 @@
 
         /**
          * Called only from SmsStatusObserver after a successful send, which keeps sendCode
-         * disabled for the whole countdown.
+         * disabled for the whole countdown. A send gets one countdown only: when a recreated view
+         * receives the same result again, the call does nothing, and resumeCountDown has already
+         * continued whatever wait was left.
          */
         internal fun startCountDown(fragment: BindMobileFragment) {
+            if (fragment.mSendCounted) {
+                return
+            }
             if (Logger2.isLoggable(Log.INFO, null)) {
                 Logger2.log(Log.INFO, null, null, "Mobile_Bind: ${fragment.logTag} startCountDown")
             }
-            fragment.mCountDownTimer.start()
+            fragment.mSendCounted = true
+            fragment.mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            fragment.runCountDown(RESEND_INTERVAL_MILLIS)
         }
 
         internal fun hideKeyboardFor(fragment: BindMobileFragment, editText: EditText?) {
@@ -404,17 +516,25 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick each second. onTick shows the remaining whole seconds, so
-     * 45,300 ms left shows 45. onFinish re-enables sendCode and restores its label, the only place
-     * sendCode comes back on after a successful send.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The timer of the current countdown, or null until this instance has started or resumed one.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with a tick each second: 60 seconds after a send, or the rest of the
+     * wait when the view is recreated. onTick shows the remaining whole seconds, so 45,300 ms left
+     * shows 45. onFinish clears the deadline, re-enables sendCode and restores its label, the only
+     * place an existing view gets sendCode back after a successful send.
+     */
+    private inner class ResendCountDownTimer(millis: Long) :
+        CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             binding?.sendCode?.text =
                 formatter.format(R.string.format_tip_resend, "N", (millisUntilFinished / 1000).toString())
         }
 
         override fun onFinish() {
+            mResendDeadline = 0L
             binding?.sendCode?.isEnabled = true
             binding?.sendCode?.setText(R.string.txt_request_verification_code)
         }
